Several screens that send verification codes each keep their own "last sent" time in the private preferences. They store the clock difference as a plain long and then work out the elapsed seconds and the remaining wait by hand. The store already owns both the preferences and that clock difference, yet it offers no way to record a moment under a key and later ask how long ago it was, or how much of a cooldown is left. The wanted outcome is that the store can do this itself, with the same answers for every caller. A cleared key, and a recorded time that now lies in the future, should be handled in one place rather than repeated in each screen.

The class today is a thin typed wrapper over the "private_system" preferences. Its getters default to false, 0 or "", and its setters commit synchronously, except for putBoolean. Beside that it has one static helper, getTimeDelta. It divides System.currentTimeMillis() by 1000 with integer division and subtracts the value AppUpdateStore reports from getTimeErrand. Its javadoc works the example through: 1,000,500 ms with a stored 940 gives 1000 - 940 = 60.

In the rest of the program that helper is mostly used as a clock for cooldowns. The registration screen stores PrivatePrefs.getTimeDelta(this) under "reg_code_time" with putLong and later reads it back with getLong. The change-password screen reads "pwd_code_time" with getLong and takes getTimeDelta(this) as "now". The application class resets "reg_code_time" to 0L. So the pattern already exists in two places: stamp a key with the delta, read it back, subtract, and compare against some window. A stored 0 means "not stamped". None of that lives in the class that owns both halves of the calculation. Each caller probably repeats the subtraction and its own idea of what 0 or a negative result means.

What I want is for the store to answer these questions directly. It should record the present delta under a key, clear that record, report the seconds elapsed since the record, and report the seconds still left of a given cooldown. I keep getTimeDelta, getLong and putLong exactly as they are. The registration screen keeps calling them, and the values it writes today must stay readable by the new readers. That rules out a new stored format, such as milliseconds or a separate "stamped" flag. The stamp stays a long holding the same seconds-based delta, so a key written by existing code and a key written through the new methods mean the same thing.

The stamp has to use the same clock as the readings taken against it. I route both through one private helper, currentDelta, which calls getTimeDelta with the application context the instance already holds in this.context. I could have asked every new method to take a Context the way the static helper does. But the instance already has one, and a second, possibly different context would only add a way to get it wrong.

For the sentinel I follow what the program already does. The application class clears "reg_code_time" by writing 0L, and getLong defaults to 0 for a missing key. So I name that value NO_STAMP and treat it as "never stamped", both for absent keys and for cleared ones. The clearing method writes NO_STAMP through putLong rather than removing the key. That matches the reset the application class performs and keeps the commit behaviour of the other long setters. A genuine delta of exactly 0 would be read as "unstamped". That would need getTimeErrand to equal the current second precisely, and I accept the collision because the existing reset already relies on it.

The less obvious case is a stamp later than the present delta. The device clock may have been moved back, or the errand value may have shifted after the stamp was written. Then currentDelta() - stamp is negative. I do not want to return that number as "elapsed seconds". Nor do I want to turn it into a full cooldown, because that could block a resend for as long as the clock was moved. getSecondsSince returns UNKNOWN_ELAPSED, which is -1, both for that case and for an unstamped key. getRemainingSeconds treats UNKNOWN_ELAPSED as "nothing left" and returns 0. It also returns 0 once elapsed reaches or passes the cooldown, and otherwise returns cooldownSeconds - elapsed. isCoolingDown is simply remaining > 0. A cooldown of 0 or less therefore never blocks, since any known elapsed value is at least 0.

Two examples show the outcomes. Suppose "reg_code_time" holds 1000, the present delta is 1045 and the window is 60 seconds. Today a caller has to compute 1045 - 1000 = 45 itself and decide what to do. With the new readers, getSecondsSince gives 45, getRemainingSeconds gives 15, and isCoolingDown is true. Now suppose the same key holds 1100 while the delta is 1045. Today the caller's own subtraction gives -55, and a check of the form "elapsed < 60" would probably keep the user waiting until the clock catches up. With the new readers, getSecondsSince gives -1, getRemainingSeconds gives 0, and the resend is allowed. A key reset to 0L by the application class also gives -1 and 0.

The class header comment has to mention this new role so that it stays true. The getters go next to getLong and the setters next to putLong, to keep the grouping the class already has. Nothing existing changes signature or result, so every current caller compiles and behaves as before. Moving the two activities onto the new methods can follow separately.

A test should pin down several things against a fixed getTimeErrand. A missing key and a key reset to 0 both report -1 elapsed and 0 remaining. stampTime followed by an immediate read reports 0 elapsed and the full cooldown remaining. Elapsed exactly equal to the cooldown reports 0 remaining. A stamp later than the present delta reports -1 and 0. A value written with the old putLong(key, getTimeDelta(...)) reads the same as one written through stampTime.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the private_system preferences. Its typed getters default to false, 0 or "", and
  * its setters commit synchronously, except putBoolean, which uses apply. It also derives a clock
- * difference in seconds from a value kept by AppUpdateStore.
+ * difference in seconds from a value kept by AppUpdateStore, and can stamp a key with that
+ * difference to tell later how many seconds have passed or how much of a cooldown is left.
  */
 package app.prefs;
 
@@ -13,6 +14,12 @@
 public class PrivatePrefs {
 
     private static PrivatePrefs instance;
+
+    /** Value a timestamp key holds when it was never stamped or has been cleared. */
+    private static final long NO_STAMP = 0L;
+
+    /** Returned by getSecondsSince when the elapsed time cannot be told. */
+    public static final long UNKNOWN_ELAPSED = -1L;
 
     private Context context;
     private SharedPreferences prefs;
@@ -38,6 +45,14 @@
         return System.currentTimeMillis()/1000 - AppUpdateStore.getInstance(context).getTimeErrand();
     }
 
+    /**
+     * The same clock difference as getTimeDelta, read through the application context this
+     * instance holds, so that stamps and the readings taken against them use one clock.
+     */
+    private long currentDelta() {
+        return getTimeDelta(this.context);
+    }
+
 
     public boolean getBoolean(String s) {
         return this.prefs.getBoolean(s, false);
@@ -53,6 +68,38 @@
 
     public long getLong(String s) {
         return this.prefs.getLong(s, 0);
+    }
+
+    /**
+     * Seconds since stampTime last ran for the key, or UNKNOWN_ELAPSED when the key was never
+     * stamped, has been cleared, or holds a stamp later than the present clock difference.
+     */
+    public long getSecondsSince(String key) {
+        long stamp = getLong(key);
+        if (stamp == NO_STAMP) {
+            return UNKNOWN_ELAPSED;
+        }
+        long elapsed = currentDelta() - stamp;
+        if (elapsed < 0) {
+            return UNKNOWN_ELAPSED;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Seconds left of a cooldown that began when the key was stamped; 0 once it has run out or
+     * when the elapsed time cannot be told.
+     */
+    public long getRemainingSeconds(String key, long cooldownSeconds) {
+        long elapsed = getSecondsSince(key);
+        if (elapsed == UNKNOWN_ELAPSED || elapsed >= cooldownSeconds) {
+            return 0;
+        }
+        return cooldownSeconds - elapsed;
+    }
+
+    public boolean isCoolingDown(String key, long cooldownSeconds) {
+        return getRemainingSeconds(key, cooldownSeconds) > 0;
     }
 
     public String getString(String key) {
@@ -79,6 +126,16 @@
         editor.commit();
     }
 
+    /** Stores the present clock difference under the key, committed like the other setters. */
+    public void stampTime(String key) {
+        putLong(key, currentDelta());
+    }
+
+    /** Resets the key so that getSecondsSince reports it as never stamped. */
+    public void clearStamp(String key) {
+        putLong(key, NO_STAMP);
+    }
+
     public void putString(String key, String value) {
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
